The speed colour on list rows has no upper bound. Any reading of 80 or more is painted green, so a faulty detector value or filler number, such as an absurdly high speed or the largest int, shows as free-flowing traffic. That is misleading: a broken sensor looks like the best possible news. A reading above any plausible road speed should be painted gray, like a negative (unknown) speed. Readings from 0 up to that ceiling must keep their current bands. The public method and its signature must stay as they are.

Today setSpeedColor sorts a speed into bands with a chain of comparisons: 80 and up is green, 60 to 79 yellow, 40 to 59 orange, 0 to 39 red, and anything below 0 gray. The chain is written twice, once for API 23 and later, where it calls context.getColor, and once for older releases, where it calls resources.getColor. Both copies open with speed >= 80 and never look above that, so the green band runs all the way to Integer.MAX_VALUE.

That open top end is the weakness. The gray band already exists for values that carry no traffic information, namely negative speeds, which the list probably uses when a detector has nothing to report. A reading that is far too high is just as meaningless. It may come from a faulty detector, a filler value in the feed, or an overflowed field. But the current chain gives it the strongest positive signal on the row. Under the current lines, a speed of 250 is green and Integer.MAX_VALUE is green. A user reading the list would take a broken detector for an empty road.

I want a single ceiling above which a reading counts as implausible. I will keep it as a named constant on the holder, MAX_PLAUSIBLE_SPEED, set to 200. That is well above any freeway limit and above what a detector averaging vehicle speeds could honestly report, yet nowhere near the values that faults produce. The exact number is a judgement call. Naming it keeps that judgement in one spot. The comparison is strict: 200 itself is still green and 201 is gray.

The obvious way to add this, given how the method is written, would be one more else-if at the top of each of the two chains. I do not want that. The two chains already mirror each other by hand, and a third rule would have to be kept in step in both places. The only real difference between the branches is how a colour resource becomes an int. The choice of band does not depend on the API level at all. So I split the work in two. A static helper, speedBandColorRes, maps a speed to a colour resource. A private helper, resolveColor, does the API 23 check and the lookup. setSpeedColor then becomes a single call chain inside its existing null check on the view.

Splitting it this way also tidies the band tests. Inside one chain the upper bounds in the current conditions, such as speed <= 79 and speed <= 59, are already implied by the branch above. So the helper can test the out-of-range case first, with speed < 0 || speed > MAX_PLAUSIBLE_SPEED, and then step down through >= 80, >= 60 and >= 40, falling through to red. This still covers every int exactly once, and the values from 0 to 200 land in the same band as before.

Two leftovers go away with the old branches. The Color.GRAY default could never be reached, because every int already fell into one of the five tested ranges; the new helper returns a resource in every path. The Resources.Theme local in the older branch was fetched and never used. With Color.GRAY gone, the android.graphics.Color import has no remaining use, so it goes too. Resources and Build are still used by resolveColor.

For callers nothing changes in shape. The adapter still calls setSpeedColor with one of the holder's colour views and an int speed, and it still writes the text itself, either " -- " or the number padded with spaces. Only the colour for readings above the ceiling differs. The number text stays whatever the caller writes, so a row showing 250 will now sit on a gray swatch. That is the intended signal that the value is not trustworthy. The null-view check stays exactly where it was.

I make speedBandColorRes static and package-private on purpose. It needs no Context, so a plain unit test in the adapter package can call it without building a view or a holder. resolveColor stays private and instance-bound because it needs the context passed to the constructor. The deprecated Resources.getColor(int) call keeps its place on the pre-M path, so older releases behave as they do now.

Some worked examples. For a speed of 65, the current lines skip the green test, match 60 to 79 and return speed_yellow. The new helper finds 65 inside 0 to 200, fails >= 80, passes >= 60 and also returns speed_yellow. For a speed of 250, the current lines return speed_green. The new helper sees 250 > 200 and returns speed_gray. For -1, both versions return speed_gray. For 0, both return speed_red.

A test should pin down every boundary of the helper: Integer.MIN_VALUE and -1 give gray; 0 and 39 give red; 40 and 59 give orange; 60 and 79 give yellow; 80 and 200 give green; 201 and Integer.MAX_VALUE give gray. That one table covers the behaviour that did not change and the new top end. It would also catch a slip from > to >= at the ceiling.

The comments have to follow the behaviour. The header at the top of the file describes setSpeedColor as mapping a speed to a colour band; I extend that sentence to say that negative or implausibly high readings get the gray band. The method's Javadoc currently states "80 and up green" and says every int lands in one band. I rewrite it so green runs from 80 up to MAX_PLAUSIBLE_SPEED and gray covers both ends. The example stays 65 as yellow, and I add 250 as gray. The comment about Context.getColor existing from API 23 moves onto resolveColor, where the check now lives.

Nothing else in the holder depends on the band logic. The constructor, the ad request and the listener wiring are untouched, and the public fields and the setSpeedColor signature keep their names. The colour resources come from ColorResources exactly as before; I only reference speed_gray, speed_green, speed_yellow, speed_orange and speed_red, which the current code already uses the same way.

@@ -1,13 +1,13 @@
 /*
  * Holds the views of a list row that carries a banner ad beside its speed slots. The ad is
  * requested once, when the holder is built, and binding the holder to another position does not
- * request it again. setSpeedColor maps a speed to a colour band for one speed colour view.
+ * request it again. setSpeedColor maps a speed to a colour band for one speed colour view; a
+ * negative or implausibly high reading gets the gray band of an unknown speed.
  */
 package com.drameto.taiwanfreewaycamviewer.mileagelist.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +22,12 @@
 public class AdRowViewHolder extends RecyclerView.ViewHolder
 {
 	static final String TAG = AdRowViewHolder.class.getSimpleName();
+
+	/**
+	 * Highest speed a detector can plausibly report. Anything above it is a faulty or filler
+	 * reading, not traffic, and is painted like an unknown speed.
+	 */
+	static final int MAX_PLAUSIBLE_SPEED = 200;
 
 	public TextView speedLeft;
 	public TextView speedRight;
@@ -54,60 +60,54 @@
 	}
 
 	/**
-	 * Paints the view with the band for speed: 80 and up green, 60–79 yellow, 40–59 orange, 0–39
-	 * red, below 0 gray. Every int lands in one band, so 65 gives yellow. A null view is ignored.
+	 * Paints the view with the band for speed: 80 up to MAX_PLAUSIBLE_SPEED green, 60–79 yellow,
+	 * 40–59 orange, 0–39 red, below 0 or above MAX_PLAUSIBLE_SPEED gray. Every int lands in one
+	 * band, so 65 gives yellow and 250 gives gray. A null view is ignored.
 	 */
 	public final void setSpeedColor(View speedColorView, int speed)
 	{
 		if(speedColorView != null)
 		{
-			int color = Color.GRAY;
-			Resources resources = context.getResources();
-			// Context.getColor exists from API 23; older releases use the Resources lookup.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-			{
-				if (speed >= 80)
-				{
-					color = context.getColor(ColorResources.speed_green);
-				}
-				else if (speed >= 60 && speed <= 79)
-				{
-					color = context.getColor(ColorResources.speed_yellow);
-				}
-				else if (speed >= 40 && speed <= 59)
-				{
-					color = context.getColor(ColorResources.speed_orange);
-				}
-				else if (speed >= 0 && speed < 40)
-				{
-					color = context.getColor(ColorResources.speed_red);
-				}
-				else if (speed < 0)
-				{
-					color = context.getColor(ColorResources.speed_gray);
-				}
-			} else
-			{
-
-				final Resources.Theme theme = context.getTheme();
-				if (speed >= 80)
-				{
-					color = resources.getColor(ColorResources.speed_green);
-				} else if (speed >= 60 && speed <= 79)
-				{
-					color = resources.getColor(ColorResources.speed_yellow);
-				} else if (speed >= 40 && speed <= 59)
-				{
-					color = resources.getColor(ColorResources.speed_orange);
-				} else if (speed >= 0 && speed < 40)
-				{
-					color = resources.getColor(ColorResources.speed_red);
-				} else if (speed < 0)
-				{
-					color = resources.getColor(ColorResources.speed_gray);
-				}
-			}
-			speedColorView.setBackgroundColor(color);
+			speedColorView.setBackgroundColor(resolveColor(speedBandColorRes(speed)));
 		}
 	}
+
+	/**
+	 * Returns the colour resource of the band for speed. Readings outside 0..MAX_PLAUSIBLE_SPEED
+	 * carry no usable traffic information and share the gray band.
+	 */
+	static int speedBandColorRes(int speed)
+	{
+		if (speed < 0 || speed > MAX_PLAUSIBLE_SPEED)
+		{
+			return ColorResources.speed_gray;
+		}
+		else if (speed >= 80)
+		{
+			return ColorResources.speed_green;
+		}
+		else if (speed >= 60)
+		{
+			return ColorResources.speed_yellow;
+		}
+		else if (speed >= 40)
+		{
+			return ColorResources.speed_orange;
+		}
+		return ColorResources.speed_red;
+	}
+
+	/**
+	 * Looks up a colour resource. Context.getColor exists from API 23; older releases use the
+	 * Resources lookup.
+	 */
+	private int resolveColor(int colorRes)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			return context.getColor(colorRes);
+		}
+		Resources resources = context.getResources();
+		return resources.getColor(colorRes);
+	}
 }
